The category view of the inventory table exists to show how items are categorised, yet its summary row leaves all five category columns blank and gives only the item count. A user who wants to know how many brands or sizes are in use, or how many items still lack one, has to scroll and count by hand. Under each category column, the summary should say how many different categories its items use and how many items have none, and it should keep up after an item is edited. All five columns need equal width, so the text has room.

The summary row is the one place in this view where the whole list is described at once, and today getTableSummaryRow uses it sparingly. Column 0 gives an empty string, column 1 gives the label with the item count, columns 8 and 9 give the volume and selling totals, and everything else lands in the default branch and returns an empty string. Columns 3 to 7, the ones that hold category names, are therefore all blank.

That is an odd gap for a view whose subject is categorisation. The two questions it ought to answer at a glance are how varied a column is and how much of it is still unfilled. The list needed to answer both is already passed to getTableSummaryRow, so nothing new has to be fetched. What is missing is only the counting and a short text for the result.

Take five items whose brand cells hold North, North, South, an empty string and null. Under the present switch, column 5 of the summary falls to default and gives an empty string. With the new cases it gives "2 categories, 2 unassigned". If all five held North, the result would be "1 category", with no trailing part, because a count of zero missing items is noise in a narrow cell.

The wording needs a few more decisions. When no item in the list has a name, "0 categories, 3 unassigned" is clumsy, so I print just "3 unassigned". When the list is empty there is nothing to describe, and the cell stays an empty string as it is now. The singular gets its own form, since a column holding a single category is an ordinary situation and "1 categories" would look careless.

What counts as unassigned matters more than the wording. I treat null and anything that is blank after trimming as missing, since both look like an empty cell to the user. Names are compared after trimming too, so a stray trailing space does not create a second category. I leave letter case alone: North and north would count as two. Folding them would hide an inconsistency the user probably wants to notice.

One uncertainty remains there. If some item getter substitutes a placeholder such as a dash for a missing name, that placeholder would be counted as a category. I can't settle that from the table code, so it still has to be checked against the item view. Guessing at placeholder texts here would be worse, because a real category could carry the same text.

For the source of the values I considered calling the item getters directly from the counting code. The file's own description says each getSpecialValueAt method maps one column to one item getter, so a second mapping would duplicate that knowledge and could drift from it. Instead the new getCategoryValue calls the getSpecialValueAt method belonging to the column. The summary then counts what the cells return, and a later change to a column's getter carries over by itself.

Those methods also take a row index, so the loop passes each item's own position in the list rather than the summary's row. That costs one counter and keeps the arguments truthful. The positive state and paging column are handed through unchanged from the summary call, so a cell method that looks at them gets the same settings the summary itself was asked for.

I keep the running numbers in a small private class, CategoryTally, with a set of names and a counter for missing ones. Counting and phrasing are separate steps on it, which keeps the loop plain. A fresh tally is made on every call. Holding results between calls would be cheaper for large lists, but it would need invalidating whenever the list or an item changes, and a stale summary is a worse fault than one pass over the list per summary cell.

Editing is the second half of the need. After an update, setValueAt propagates the item to the inventory-table listeners and fires a cell update for the edited cell only. That was enough while the summary text under the categories was constant. Once it depends on item values, the table has no reason to redraw those summary cells, and the counts could linger on screen until something else caused a repaint.

So the edit also fires updates for the summary row. I do this for all five category columns, not just the edited one, because the edit runs through an operation on the item and the other category names may well depend on it. The summary row is probably the one directly behind the last item, at index itemList.size(). I check that index against the table's row count first: a table without a summary row should not announce a change to a row it lacks, which a row sorter would reject with an exception.

The widths need attention as well. In getColumnDimensions, columns 2 to 5 use "120,350,480", while columns 6 and 7 drop to the default "90,200,480". All five category columns now carry the same sort of text, and the last two would be the first to cut it off. Giving them the same spec as their neighbours makes the row readable, and any index without a case keeps the default. This is a visible layout change, though a modest one.

Callers have nothing to adapt. ShowCategoriesAction builds this engine with the no-argument constructor and hands it to the model, and no signature changes here. The label in column 1 and the totals in columns 8 and 9 stay as they are. Anything that prints or exports the summary row will probably pick up the new texts too, which seems right, since it is the same overview.

A test should pin down the texts for the mixed list above, for a fully assigned list, for a list with nothing assigned and for an empty list, and should confirm that two names differing only in surrounding spaces count once. It should also listen to the table model during an edit in column 7 and expect updates for the edited cell and for columns 3 to 7 of the summary row, and only for the edited cell when the table has no row beyond the items.

@@ -4,7 +4,8 @@
  * getColumnDimensions and the getSpecialValueAt methods, each mapping one column to one item
  * getter. setValueAt turns an edit into an UpdateShopItemOperation and then notifies UI listeners
  * and the table. The shop profile comes from the constructor argument or from UIContext, and the
- * resource bundle loaded from it is kept alongside it.
+ * resource bundle loaded from it is kept alongside it. The summary row tells, for each category
+ * column, how many different categories are in use and how many items have none.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -20,10 +21,18 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.shopitems.UpdateShopItemOperation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CategoryViewInventoryModelEngine extends BasicInventoryModelEngine {
+    /**
+     * The category columns lie side by side, from the top category to the size category.
+     */
+    private static final int FIRST_CATEGORY_COLUMN = 3;
+    private static final int LAST_CATEGORY_COLUMN = 7;
+
     /**
      * Profile the engine was built for; it is fixed at construction and is the source of bundle.
      */
@@ -104,6 +113,8 @@
                 // object update.
                 UIContext.get().propagateToUIListeners("inventory-table", item, UIPropagationMode.OBJECT_UPDATE);
                 table.fireTableCellUpdated(rowIndex, columnIndex);
+                // The category counts in the summary row depend on the edited item as well.
+                refreshCategorySummary(table, itemList);
                 break;
         }
     }
@@ -111,8 +122,9 @@
     @Override
     public String getColumnDimensions(GenericInventoryTableModel tModel, int columnIndex, boolean printingState) {
 
-        // Each spec is three comma-separated numbers; columns 6 and 7 and any other index fall
-        // through to the default spec below.
+        // Each spec is three comma-separated numbers; the category columns 3 to 7 share one spec
+        // so that their summary texts have equal room. Any index without a case falls through to
+        // the default spec below.
         switch(columnIndex){
 
             case 0: return "40,70,280";
@@ -121,6 +133,8 @@
             case 3: return "120,350,480";
             case 4: return "120,350,480";
             case 5: return "120,350,480";
+            case 6: return "120,350,480";
+            case 7: return "120,350,480";
         }
 
         return "90,200,480";
@@ -134,8 +148,14 @@
 
             case 0: return "";
             // The label carries the item count, e.g. a list of 12 items gives Summary/12 items;
-            // only columns 8 and 9 carry totals, the volume total and the formatted selling total.
+            // columns 3 to 7 carry the category counts of their own column, and columns 8 and 9
+            // carry totals, the volume total and the formatted selling total.
             case 1: return "Summary/"+itemList.size()+" items";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: return describeCategories(table, itemList, columnIndex, positiveState, pagingColumnIndex);
             case 8: return "" + table.calculateTotalVolumeForView();
             case 9: return CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalSellingForView());
             default: return "";
@@ -160,6 +180,81 @@
     }
 
     /**
+     * Sums up one category column over all items in the list, e.g. 4 categories, 2 unassigned.
+     */
+    private String describeCategories(GenericInventoryTableModel table, List<ShopItemView> itemList, int columnIndex,
+                                      boolean positiveState, int pagingColumnIndex) {
+
+        final CategoryTally tally = new CategoryTally();
+        int itemRow = 0;
+
+        for(ShopItemView item : itemList){
+            tally.add(getCategoryValue(item, table, itemList, itemRow, columnIndex, positiveState, pagingColumnIndex));
+            itemRow++;
+        }
+
+        return tally.describe();
+    }
+
+    /**
+     * Asks the cell method of the given category column, so that the summary counts the same
+     * values that the cells show.
+     */
+    private Object getCategoryValue(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,
+                                    int rowIndex, int columnIndex, boolean positiveState, int pagingColumnIndex) {
+
+        switch(columnIndex){
+
+            case 3: return getSpecialValueAt3(item, table, itemList, rowIndex, columnIndex, positiveState, pagingColumnIndex);
+            case 4: return getSpecialValueAt4(item, table, itemList, rowIndex, columnIndex, positiveState, pagingColumnIndex);
+            case 5: return getSpecialValueAt5(item, table, itemList, rowIndex, columnIndex, positiveState, pagingColumnIndex);
+            case 6: return getSpecialValueAt6(item, table, itemList, rowIndex, columnIndex, positiveState, pagingColumnIndex);
+            case 7: return getSpecialValueAt7(item, table, itemList, rowIndex, columnIndex, positiveState, pagingColumnIndex);
+            default: return null;
+        }
+    }
+
+    /**
+     * Has the category cells of the summary row, which follows the last item, drawn again. A table
+     * that has no such row is left alone.
+     */
+    private void refreshCategorySummary(GenericInventoryTableModel table, List<ShopItemView> itemList) {
+
+        final int summaryRow = itemList.size();
+        if(summaryRow >= table.getRowCount()) return;
+
+        for(int column = FIRST_CATEGORY_COLUMN; column <= LAST_CATEGORY_COLUMN; column++){
+            table.fireTableCellUpdated(summaryRow, column);
+        }
+    }
+
+    /**
+     * Counts the different names in one category column and the items that have no name there.
+     */
+    private static class CategoryTally {
+        private final Set<String> names = new HashSet<String>();
+        private int unassigned = 0;
+
+        void add(Object value) {
+            final String name = value == null ? "" : value.toString().trim();
+
+            if(name.isEmpty()) unassigned++;
+            else names.add(name);
+        }
+
+        String describe() {
+            // An empty list leaves the summary cell blank.
+            if(names.isEmpty() && unassigned == 0) return "";
+
+            final String missing = unassigned + " unassigned";
+            if(names.isEmpty()) return missing;
+
+            final String used = names.size() + (names.size() == 1 ? " category" : " categories");
+            return unassigned == 0 ? used : used + ", " + missing;
+        }
+    }
+
+    /**
      * Supplies the Size Category column from the item's size name, the same one-getter-per-column
      * pattern used by the other getSpecialValueAt methods below.
      */
